When the server answers a client list or delete request with 401, the screen refreshes the token and repeats the request. If the repeated request is refused with 401 again, it starts another refresh and another repeat, with no end. The list loader never goes away, or a new delete dialog keeps appearing, and the app keeps calling the server in a loop. A request repeated after a refresh should get one more chance only. A second 401 should be reported to the user as an expired session, in the same way each request already reports its other failures.

Today both ClientListAPI and ClientDeleteAPI handle a 401 the same way. The error listener calls networkUtility.RefreshTokenAPI with parameters built from PrefLogin. When that refresh succeeds, TokenSuccess stores the new token, looks at Type and calls the same public method again with the body rebuilt from JSONString. The repeated call goes through exactly the same listeners, so a 401 on the repeat starts another refresh. Nothing tells the repeat apart from a first attempt.

This matters whenever the refresh endpoint hands back a token that the client endpoints still refuse. A revoked account, a role without access to these endpoints, or a server-side mismatch between the two would all do it. In each of those cases the cycle of 401, refresh, TokenSuccess, replay and 401 again never stops. For the list, ShowProgress is called on every round and none of the listener paths that would replace the loader is ever reached, so the screen spins forever. For the delete, each round opens a new dialog through NetworkUtility.showDialog and the error listener hides it again, so the dialog flickers while the requests pile up.

I want a replay to be a single extra attempt. A second 401 on a request that is already a replay should end the cycle and show an error through the channel each request uses for its other failures. For the list that is ShowError, which also replaces the loader. For the delete it is AlertFailed with the "Delete Client Fail" title that the other delete failures already use.

The replay flag has to reach the anonymous error listeners. The simplest correct carrier is a parameter. I split each public method into a one-argument public form that calls a private two-argument form with false, and TokenSuccess calls the private form with true. The listeners read the final isReplay parameter. ClientsActivity keeps calling ClientListAPI(ClientListParam()) and ClientDeleteAPI(...) with one argument, so every caller compiles and behaves as it does now on a first attempt.

The code also suggests a second approach: a field next to Type and JSONString, set in TokenSuccess and cleared somewhere. I reject it because those fields already hold only the latest request, and a list request and a delete can both be in flight. A shared flag would either leak into a fresh request the user starts by hand, which would then never get its refresh, or be cleared by one request while another is still being replayed. A parameter belongs to exactly one call and one pair of listeners, so nothing has to be reset.

The status check in the list error listener becomes three branches. A 401 on a replay shows the expired-session error. A 401 on a first attempt refreshes as before. Anything else shows networkNotAvailableMessage as before. The delete listener gets the same three branches, with AlertFailed in place of ShowError. A missing networkResponse still throws inside the try and falls into the existing catch, so the no-connection path does not change. The trailing printStackTrace and LogException calls run after the try in every branch, as they do now.

There is no string resource for an expired session, and I won't invent one in resources I haven't seen. The file already uses literal user texts such as "Client history not found", so I add one package-visible constant, SessionExpiredMessage, holding "Session expired, please login again". Both listeners use it, so the wording lives in one place.

The delete listener calls NetworkUtility.hideDialog(dialog) before the status check. The comment there about a 401 leaving no dialog open is still true. On a replay's second 401 the dialog is therefore already hidden when AlertFailed is shown, which is what the user should see. The list branch's comment says the loader stays up until TokenSuccess replays or TokenFail reports. That is now true only for a first attempt, so I reword it and give the new replay branch its own comment explaining why it doesn't refresh. The header comment also gains a sentence saying that a replay is tried once and a second 401 is reported.

Edge cases. TokenFail does not change: a failed refresh still shows the alert, plus ShowError for the list, and nothing is replayed. The catch in TokenSuccess still swallows a JSONException from rebuilding JSONString. Once a session-expired error has been shown, the user's next manual request goes through the public one-argument form with isReplay false, so it can still trigger a fresh refresh. The cycle ends within one user action, but recovery is not blocked. A replay answered with a 500 or with a success behaves exactly as any first attempt would.

Example one. A list request gets 401, the refresh succeeds, and the replay also gets 401. Today TokenSuccess calls ClientListAPI again, ShowProgress runs again, the 401 calls RefreshTokenAPI again, and this repeats for as long as the refresh keeps succeeding. With the change, the replay runs with isReplay true, the 401 matches the first branch, ShowError("Session expired, please login again") replaces the loader, and no further refresh or request is sent.

Example two. A delete gets 401, the refresh succeeds, and the replayed delete returns success true with a data key. Both today and after the change, the success listener hides the second dialog and calls DeleteClientSuccess(message). The replay flag is never consulted on that path, because only the error listener reads it.

A test should stub the network layer so that both calls return 401 and the refresh reports success. It should assert that RefreshTokenAPI is called exactly once and that ShowError receives the expired-session text for the list, and that AlertFailed receives "Delete Client Fail" with that text for the delete. It should also pin that a first-attempt 401 still calls RefreshTokenAPI, that a non-401 error still shows networkNotAvailableMessage, and that a new public call after the expired-session error can refresh again.

@@ -2,9 +2,12 @@
  * Sends the client list and delete requests for a ClientsInterface screen and turns their JSON
  * replies into calls back on that screen. Each request first records its kind in Type and its body
  * in JSONString. When the server answers 401, the helper made in LoadView refreshes the token;
- * TokenSuccess then stores the new token and replays the recorded request, while TokenFail reports
- * the failure. LoadView must run before any request, because the 401 path uses that helper. Only
- * the latest request is recorded, so a later request replaces an earlier one as the one a refresh
+ * TokenSuccess then stores the new token and replays the recorded request once, while TokenFail
+ * reports the failure. A replayed request that is answered with 401 again is reported as an expired
+ * session instead of starting another refresh, so a server that keeps refusing the new token cannot
+ * hold the screen in a refresh loop. LoadView must run before any request, because the 401 path
+ * uses that helper. Only the latest request is recorded, so a later request replaces an earlier one
+ * as the one a refresh
  * would replay.
  */
 package com.zalrotec.trackE.View.Client.List;
@@ -43,6 +46,10 @@
      * replays it.
      */
     String JSONString = "";
+    /**
+     * Shown when a request replayed after a token refresh is refused with 401 again.
+     */
+    static final String SessionExpiredMessage = "Session expired, please login again";
 
     public ClientsParent(Context mContext, ClientsInterface loginInterface) {
         this.mContext = mContext;
@@ -60,6 +67,14 @@
     }
 
     public void ClientListAPI(JSONObject jsonObject) {
+        ClientListAPI(jsonObject, false);
+    }
+
+    /**
+     * Sends the list request. isReplay is true only when TokenSuccess repeats the request after a
+     * refresh; a 401 on such a replay is reported instead of refreshing again.
+     */
+    private void ClientListAPI(JSONObject jsonObject, final boolean isReplay) {
         Type = TokenType.ClientList;
         JSONString = jsonObject.toString();
         final ArrayList<ClientModal> locationArrayList = new ArrayList<ClientModal>();
@@ -132,10 +147,14 @@
                     // example without a connection. The resulting exception lands in the catch and
                     // shows the generic network message.
                     Log.e("statusCode", ":" + error.networkResponse.statusCode);
-                    if (error.networkResponse.statusCode == 401) {
-                        // A 401 starts a token refresh with parameters built from the stored
-                        // login. The loader stays up until TokenSuccess replays the request or
-                        // TokenFail shows the error.
+                    if (error.networkResponse.statusCode == 401 && isReplay) {
+                        // The refreshed token was refused as well. Another refresh would only
+                        // repeat the same answer, so the loader is replaced by the error instead.
+                        loginInterface.ShowError(SessionExpiredMessage);
+                    } else if (error.networkResponse.statusCode == 401) {
+                        // A 401 on a first attempt starts a token refresh with parameters built
+                        // from the stored login. The loader stays up until TokenSuccess replays
+                        // the request or TokenFail shows the error.
                         networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
                     } else {
                         loginInterface.ShowError(mContext.getResources().getString(R.string.networkNotAvailableMessage));
@@ -151,6 +170,14 @@
     }
 
     public void ClientDeleteAPI(JSONObject jsonObject) {
+        ClientDeleteAPI(jsonObject, false);
+    }
+
+    /**
+     * Sends the delete request. isReplay is true only when TokenSuccess repeats the request after a
+     * refresh; a 401 on such a replay is reported instead of refreshing again.
+     */
+    private void ClientDeleteAPI(JSONObject jsonObject, final boolean isReplay) {
         Type = TokenType.ClientDelete;
         JSONString = jsonObject.toString();
         // The delete shows a progress dialog instead of the list's loader, and every path through
@@ -193,7 +220,11 @@
                 NetworkUtility.hideDialog(dialog);
                 try {
                     Log.e("statusCode", ":" + error.networkResponse.statusCode);
-                    if (error.networkResponse.statusCode == 401) {
+                    if (error.networkResponse.statusCode == 401 && isReplay) {
+                        // The refreshed token was refused as well, so the delete is reported as
+                        // failed instead of refreshing and replaying again.
+                        loginInterface.AlertFailed("Delete Client Fail", SessionExpiredMessage);
+                    } else if (error.networkResponse.statusCode == 401) {
                         networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
                     } else {
                         loginInterface.AlertFailed("Delete Client Fail", mContext.getResources().getString(R.string.networkNotAvailableMessage));
@@ -220,10 +251,11 @@
         try {
             if (Type.equals(TokenType.ClientList)) {
                 // The replay rebuilds the body from JSONString. A Type that is still empty replays
-                // nothing.
-                ClientListAPI(new JSONObject(JSONString));
+                // nothing. The replay is marked as such, so a second 401 ends in an error instead
+                // of another refresh.
+                ClientListAPI(new JSONObject(JSONString), true);
             } else if (Type.equals(TokenType.ClientDelete)) {
-                ClientDeleteAPI(new JSONObject(JSONString));
+                ClientDeleteAPI(new JSONObject(JSONString), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
